The permission and service status checks in `DeviceControl` can report the wrong state. `isAccessibilityServiceEnabled()` returns false when the enabled entry for our service uses the shortened class form. `isNotificationAccessDenied()` returns false when only another app, whose name contains our package name, has listener access. `isServiceRunning()` accepts a service of the same class name from a different package. Each check should answer for this app's own component or package only, in either written form. Callers report these values onward, so a wrong answer misstates the device's condition. Method signatures and correct results today must stay the same.

The three checks share one weakness. Each has to decide whether something the platform names belongs to this app, and each decides by comparing text that is either too strict or too loose. A component is identified by a package and a class, and none of the three compares those two parts properly.

The accessibility check is too strict. It builds `expectedComponentName` from the package name, a slash and the canonical class name, then compares each colon-separated entry with that string. Android's `ComponentName` has two string forms, though: the full one, and a short one in which a class that sits under the package is written with a leading dot. Both name the same component, but only the full form equals the expected string.

Take a package `com.example.app` whose service class is `com.example.app.accessibility.AccessibilityService`. With the entry `com.example.app/com.example.app.accessibility.AccessibilityService` the present comparison succeeds and the method returns true. With the entry `com.example.app/.accessibility.AccessibilityService` the strings differ, the loop runs out and the method returns false, although the service is enabled. If each entry is parsed into a component first, both entries give the same package and class, and both return true.

The notification check is too loose. It calls `contains` with the package name on the whole listener setting, so any occurrence of that text counts as access. Suppose this app is `com.example.app` and the only listener is `com.example.app.beta/com.example.app.beta.Listener`. The setting contains `com.example.app`, so the method returns false, meaning access is not denied, while this app has no access at all. Comparing the package part of the entry gives `com.example.app.beta` against `com.example.app`, which are not equal, so the method returns true.

The running service check looks only at `service.service.className`. Older Android releases can return services of other apps from `getRunningServices`, and a second build of the same code under another application id would have the same class name. That build's service then makes this app look as if its own service is running. The list already supplies a `ComponentName`, so I can compare it directly with this app's component, and the package takes part in the decision.

These answers travel further than this class. The permission sync code negates `isNotificationAccessDenied()` to obtain its granted value and reads the accessibility result directly, and the device reporter passes `isServiceRunning()` on as the protection status. A wrong boolean here therefore becomes a wrong report, which is why I want to correct the checks themselves and not compensate in each caller.

For accessibility I considered building a second expected string in the short form and accepting either one. That would repeat the shortening rule that `ComponentName.unflattenFromString` already knows in reverse. Parsing the entry is simpler and leaves only one expected value. The parser returns null for text without a slash or with nothing after it, and such an entry simply does not match, just as it fails to match the full expected string today.

The accessibility comparison ignores letter case at present, and I want to keep that. `ComponentName.equals` is case-sensitive, so using it there would turn some true results into false ones. A small private helper that compares the package and the class separately, both ignoring case, preserves the tolerance after parsing. The running service check uses an exact class name comparison today, so plain equality on the component is the right match there.

For notification access I compare only the package. The current check accepts any listener in the package and does not ask for a particular listener class, so requiring one would be a new rule. I also do not want to run these entries through the component parser, because an entry made of a bare package name would become null, whereas today it counts as access. Taking the text before the slash handles both shapes, since `substringBefore('/')` returns the whole string when there is no slash. The comparison stays case-sensitive, as `contains` is.

Both settings are lists joined by colons, so one private reader can serve both checks. It returns an empty list when the setting is null, which keeps the current outcomes: accessibility reads as disabled and notification access reads as denied. Dropping empty entries is harmless, because an empty string can match neither a component nor a package name. Once this reader splits the text, `TextUtils` has no remaining use in the class and its import can go.

The order of the other conditions has to stay. The accessibility method must still return false unless the master setting equals 1, even if the list still holds our entry, so I keep that test ahead of reading the list. The low-RAM early return in the notification method also stays first, which means such devices continue to read as granted whatever the listener list contains. In the running service method, the missing manager and the `OutOfMemoryError` paths still return false.

The comments need care as well. The one on the accessibility match describes an expected string in package/class form, and the one on notification access describes a substring test. Both become false and should describe the new comparison. The class header can also state that these checks compare whole names, because that is the rule someone adding another check ought to follow.

Tests should cover accessibility with the full entry, the short entry, an entry that differs only in case, an entry from another package, a malformed entry, and a matching entry while the master setting is 0. The short entry is the one that must change from false to true. It is also worth placing our entry after an unrelated one, so that the splitting is exercised and not only the comparison.

For notification access, the tests should pin a listener of this package, a bare package entry, a package that only extends our name, a null setting and a mixed list containing both our package and the longer one. The mixed list must still read as granted. For running services, the pair to check is our class under our package, which returns true, and the same class under another package, which returns false. Real devices may limit the returned list to the caller's own services, so the second case probably needs a faked `ActivityManager`.

@@ -1,6 +1,8 @@
 /*
  * Wraps Android system services behind calls made on one Context. It checks device admin,
  * accessibility service, notification listener access, running service, network and low-RAM state.
+ * The service and listener checks compare whole package and class names, so another app with a
+ * similar name never counts as this one.
  * It also hides or toggles the keyboard, drops device admin, wipes app data or restarts the app.
  * Each method fetches its service on demand and keeps no state of its own, so calls can come in
  * any order; a missing service reads as false or skips the action.
@@ -16,7 +18,6 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.provider.Settings
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.zenroza.qustodioapp.accessibility.AccessibilityService
@@ -52,10 +53,9 @@
     }
 
     fun isAccessibilityServiceEnabled(): Boolean {
-        // Entries in the enabled list take the form package/class, so the match string is built in
-        // the same form from the package name and the service's canonical class name.
-        val expectedComponentName =
-            "${context.packageName}/${AccessibilityService::class.java.canonicalName}"
+        // An entry may spell out the whole class name or, for a class under the package, shorten it
+        // to start with a dot. Entries are therefore compared as parsed components, not as text.
+        val expected = ComponentName(context, AccessibilityService::class.java)
 
         val enabled = try {
             Settings.Secure.getInt(
@@ -68,28 +68,14 @@
             0
         }
 
-        // ENABLED_ACCESSIBILITY_SERVICES holds component names joined by colons, and the splitter
-        // walks them one at a time.
-        val colonSplitter = TextUtils.SimpleStringSplitter(':')
+        // The service list only matters while the master setting is on.
+        if (enabled != 1) return false
 
-        if (enabled == 1) {
-            val settingValue = Settings.Secure.getString(
-                context.applicationContext.contentResolver,
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
-            )
-
-            if (settingValue != null) {
-                colonSplitter.setString(settingValue)
-                while (colonSplitter.hasNext()) {
-                    val componentName = colonSplitter.next()
-                    // Case is ignored, so an entry that differs only in letter case still matches.
-                    if (componentName.equals(expectedComponentName, ignoreCase = true)) {
-                        return true
-                    }
-                }
-            }
+        return readSecureList(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES).any { entry ->
+            // An entry that is not a valid component name parses to null and never matches.
+            val component = ComponentName.unflattenFromString(entry)
+            component != null && isSameComponentIgnoringCase(component, expected)
         }
-        return false
     }
 
     fun isDeviceAdminActive(): Boolean {
@@ -115,11 +101,12 @@
         // Low-RAM devices always read as granted here.
         if (isLowRamDevice()) return false
 
-        // This is a substring test of the package name against the whole listener list; a null
-        // setting counts as denied.
-        return Settings.Secure.getString(
-            context.contentResolver, "enabled_notification_listeners"
-        )?.contains(context.packageName) != true
+        // The package part of an entry has to equal this app's package name, so a longer name that
+        // merely contains it does not count. Any listener class of this app is accepted, an entry
+        // without a class is taken as a package name, and a null setting counts as denied.
+        return readSecureList("enabled_notification_listeners").none { entry ->
+            entry.substringBefore('/') == context.packageName
+        }
     }
 
     fun isServiceRunning(): Boolean {
@@ -128,8 +115,11 @@
             // Int.MAX_VALUE asks for every running service; a missing ActivityManager returns
             // false.
             val runningServices = mgr?.getRunningServices(Int.MAX_VALUE) ?: return false
+            // Older platform versions also list services of other apps, so the package has to match
+            // as well as the class name.
+            val expected = ComponentName(context, ZenrozaService::class.java)
             for (service in runningServices) {
-                if (ZenrozaService::class.java.name == service.service.className) {
+                if (service.service == expected) {
                     return true
                 }
             }
@@ -170,4 +160,24 @@
         // clearApplicationUserData wipes this app's data, and the platform then stops the app.
         mgr?.clearApplicationUserData()
     }
+
+    /**
+     * Reads a secure setting that holds entries joined by colons.
+     *
+     * A null setting gives an empty list, and empty entries are left out.
+     */
+    private fun readSecureList(name: String): List<String> {
+        val value = Settings.Secure.getString(context.contentResolver, name) ?: return emptyList()
+        return value.split(':').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares package and class separately.
+     *
+     * Case is ignored, so a component that differs only in letter case still matches.
+     */
+    private fun isSameComponentIgnoringCase(first: ComponentName, second: ComponentName): Boolean {
+        return first.packageName.equals(second.packageName, ignoreCase = true) &&
+            first.className.equals(second.className, ignoreCase = true)
+    }
 }
